A legacy live series cover on a home-blocked channel gets a shadow when the user is away from home, but a click on it is reported exactly like a click on a playable cover. The screen that owns the cover cannot tell the two apart, so it cannot explain the blocking to the user without working out the home-zone rule again itself. Let a caller of bindCover optionally supply separate handling for clicks on blocked covers, which also receives the blocking channel. Callers that do not supply it must keep today's behaviour.

bindCover already knows everything that decides whether a cover is blocked. It checks that homeZonesStatus.isAtHome() is false and that channel?.isHomeBlocked() is true, and then calls setHomeBlockingShadow(true). That knowledge ends with the if statement. The click listener is installed right afterwards and always calls notifyClick, which forwards the series, the position and the analytics type to LiveSeriesClickListener. Nothing in that call says that the tile is blocked, and the channel is not passed either.

A screen that wants to react differently to a blocked tile, for instance by explaining that the channel only plays at home, therefore has to repeat the same condition in its own listener. It would also have to keep the channel and the home status for each series. Two copies of the rule can drift apart, and then a tile could carry the shadow while its click is treated as playable. The layout is the right place to make the distinction, because it is where the rule is already evaluated.

The most direct idea is to extend onLiveSeriesClick with a flag or a channel. I reject it because LiveSeriesClickListener is imported from app.analytics.listeners and probably has other implementers, which would all have to change. Instead I declare a small interface inside this class, HomeBlockedClickListener, with a single method that takes the series, the channel, the position and the analytics type. I prefer an interface to a bare function type because it follows the listener style already used here and gives the four arguments names.

bindCover takes the new listener as a last parameter that defaults to null. CatalogAdapter.kt and MixedCoverAdapter.kt both call bindCover from Kotlin, so their present argument lists still compile and leave the new listener null. With null, a click on a blocked tile goes to the regular listener, exactly as it does now. Placing the parameter after breadcrumb also means that no positional argument shifts.

When the new listener is present and the cover is blocked, it replaces the regular listener for that click instead of running in addition to it. Calling both would probably start the normal navigation or playback while the screen is also explaining why the series is unavailable. The price is that whatever the regular listener does for analytics no longer happens for that click. For this reason the new method also receives the AnalyticsContentType, so the handler can still report the click if it wants to.

I keep the blocking condition as it is, but store its outcome in blockedChannel, which holds the channel when the cover is blocked and null otherwise. The shadow and the click routing then both depend on that one value, so they cannot disagree within a bind. It also lets the new method declare its channel parameter as non-null, because a null channel never blocks. The value is fixed at bind time: if the user comes home before the tile is bound again, the click is still treated as blocked, which matches the shadow drawn by that same bind.

Take a series on a home-blocked channel with the user away from home, legendLiveHierarchizationPosition equal to 7 and both listeners supplied. Under the present code, only onLiveSeriesClick(series, 7, seeMoreType) can be called. With the change, onHomeBlockedClick(series, channel, 7, seeMoreType) is called and onLiveSeriesClick is not. If the same user is at home, blockedChannel is null, notifyHomeBlockedClick returns false and onLiveSeriesClick(series, 7, seeMoreType) runs as before. In both cases the position is the hierarchization position and not the binding position, because a handler should get the same number whichever route the click takes.

Recycled tiles need some thought, since an adapter may bind one layout to many series. Each bindCover call replaces the click listener, so a blocked tile that is later bound to an unblocked channel does not keep its old routing. The shadow is a different matter: this method only ever passes true to setHomeBlockingShadow. Clearing it probably happens in the inherited binding code, which still has to be checked, but the new routing does not depend on it and I leave that behaviour alone.

A test should bind with recording listeners and call performClick. It should pin down that a blocked cover with the new listener reaches only that listener, with the right channel and position, and that a blocked cover without it reaches the regular one. It should also cover a user at home, a channel that is not home-blocked and a null channel, all of which must reach the regular listener even when the new one is supplied. A last case binds the same layout first as blocked and then as unblocked, and checks that the second click goes to the regular listener.

@@ -2,7 +2,8 @@
  * Binds a live series to a legacy cover tile. It chooses between a video-frame cover with a title
  * and an editorial-image cover, then adds the channel, the home-blocking shadow and a click
  * handler. bindCover is the entry point: it hands content to bindSeriesContent, applies home
- * blocking and installs the click listener.
+ * blocking and installs the click listener. Clicks on a home-blocked cover can be sent to a
+ * separate HomeBlockedClickListener.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -26,6 +27,18 @@
         defStyle : Int = 0)
     : CoverLayout2(context, attr, defStyle) {
 
+    /**
+     * Handles clicks on a cover whose channel is home-blocked while the user is away from home.
+     * When one is given to bindCover, it receives those clicks instead of the regular listener.
+     */
+    interface HomeBlockedClickListener {
+        /**
+         * The series, position and analytics type are the ones the regular listener would get. The
+         * channel is the one that is home-blocked.
+         */
+        fun onHomeBlockedClick(item: LiveSeries?, channel: ChannelItem, pos: Int, type: AnalyticsContentType?)
+    }
+
     companion object {
         /**
          * Forwards the series, position and analytics type to the listener. A null listener makes
@@ -33,6 +46,19 @@
          */
         private fun notifyClick(listener: LiveSeriesClickListener?, item: LiveSeries?, pos: Int, type: AnalyticsContentType?, v: View) {
             listener?.onLiveSeriesClick(item, pos, type)
+        }
+
+        /**
+         * Sends the click to the home-blocked listener and returns true. Returns false without
+         * sending anything when the cover is not blocked (null blockedChannel) or when there is no
+         * such listener, so that the click can go to the regular listener.
+         */
+        private fun notifyHomeBlockedClick(listener: HomeBlockedClickListener?, item: LiveSeries?, blockedChannel: ChannelItem?, pos: Int, type: AnalyticsContentType?): Boolean {
+            if (listener == null || blockedChannel == null) {
+                return false
+            }
+            listener.onHomeBlockedClick(item, blockedChannel, pos, type)
+            return true
         }
     }
 
@@ -56,19 +82,29 @@
     }
 
     // Public methods
-    fun bindCover(series: LiveSeries?, channel: ChannelItem?, homeZonesStatus: HomeZoneStatus, position: Int, requestVideoFrame: Boolean, listener: LiveSeriesClickListener?, userRights: List<UserRight>?, legendLiveHierarchizationPosition: Int, seeMoreType: AnalyticsContentType?, breadcrumb: Breadcrumb) {
+    /**
+     * Binds the series and its channel to this cover. homeBlockedListener is optional: without it,
+     * clicks on a home-blocked cover go to listener like any other click. Whether the cover is
+     * blocked is decided here, at bind time, for both the shadow and the clicks.
+     */
+    fun bindCover(series: LiveSeries?, channel: ChannelItem?, homeZonesStatus: HomeZoneStatus, position: Int, requestVideoFrame: Boolean, listener: LiveSeriesClickListener?, userRights: List<UserRight>?, legendLiveHierarchizationPosition: Int, seeMoreType: AnalyticsContentType?, breadcrumb: Breadcrumb, homeBlockedListener: HomeBlockedClickListener? = null) {
         // Each call replaces the view's click listener. The position reported on click is
         // legendLiveHierarchizationPosition, not the position used for binding.
         bindSeriesContent(series, channel, position, requestVideoFrame, userRights)
 
         // Home blocking
-        if (!homeZonesStatus.isAtHome() && channel?.isHomeBlocked() == true) {
+        val blockedChannel = if (!homeZonesStatus.isAtHome() && channel?.isHomeBlocked() == true) channel else null
+        if (blockedChannel != null) {
             // Applied only when the user is away from home and the channel is home-blocked; a null
             // channel never blocks.
             setHomeBlockingShadow(true)
         }
 
         // Click listener
-        setOnClickListener { v -> notifyClick(listener, series, legendLiveHierarchizationPosition, seeMoreType, v) }
+        setOnClickListener { v ->
+            if (!notifyHomeBlockedClick(homeBlockedListener, series, blockedChannel, legendLiveHierarchizationPosition, seeMoreType)) {
+                notifyClick(listener, series, legendLiveHierarchizationPosition, seeMoreType, v)
+            }
+        }
     }
 }
